Every full three-byte group that encode processes runs three sign-bit tests and XOR fix-ups, plus separate mask and shift steps, just to get four 6-bit indices. Encoding larger payloads, such as RSA output, should be cheaper, with output unchanged character for character.

In encode, each pass of the main loop copies three bytes into signed byte variables. It takes the low bits into k and l. Then, for each byte, it checks the top bit with byteSignBit and picks between a plain shift and a shift followed by an XOR that clears the sign-extended bits. Only after that does it build the four table indices. These are three data-dependent conditionals per triplet. The branch predictor cannot guess them on arbitrary binary data, because the sign of each byte is effectively random. There is also a chain of narrowing byte casts and several small shift-and-OR combinations.

I want to widen the three bytes once with & 0xff and pack them into a single 24-bit int. Each output character is then a 6-bit slice of that int: bits >>> 18, (bits >>> 12) & 0x3f, (bits >>> 6) & 0x3f and bits & 0x3f. The masking already removes any sign problem, so the branches and XOR constants disappear completely. I could keep the per-byte variables and just swap each conditional for (b & 0xff) >> n. But that still leaves four separate index expressions, two of which stitch two bytes together. The packed int is simpler, and it is the usual shape for this loop.

The partial-group code after the loop still uses b1, b2, k, l and the byteSignBit conditionals. It runs at most once per call, so it is not the hot path. I leave it and the shared variable declaration as they are. Because that tail still reads those names, the declaration has to stay. The loop comments that describe the sign-extension trick and how bits join across bytes become obsolete, so I replace them with a comment for the packed form. A test should compare encode output for all 256 single-byte values and for random lengths against the current output. It should include runs of 0x80 to 0xFF bytes, where the old XOR path was taken.

For "Man" (0x4D 0x61 0x6E) the packed value is 0x4D616E. The slices are 19, 22, 5 and 46, which gives "TWFu", the same as the current var6/var7/var8 path. For 0xFF 0xFF 0xFF the old code takes all three XOR branches and yields indices 63, 63, 63, 63. The new code gets 63 from every slice of 0xFFFFFF, so both produce "////".

@@ -182,23 +182,16 @@
         int i = 0;
 
         for (i = 0; i < tripletCount; ++i) {
-            b1 = data[dataIndex++];
-            b2 = data[dataIndex++];
-            b3 = data[dataIndex++];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            // Java's >> sign-extends negative bytes; the XOR clears the copied sign bits so the
-            // index stays in 0..63. For 0xFF, -1 >> 2 is all ones, and XOR 0xc0 leaves 0x3F, 63.
-            byte var6 = ((b1 & byteSignBit) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte var7 = ((b2 & byteSignBit) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            byte var8 = ((b3 & byteSignBit) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-            out[encodedIndex++] = encodeTable[var6];
-            // The second character joins the low two bits of b1 with the high four of b2; the
-            // third joins the low four of b2 with the high two of b3.
-            out[encodedIndex++] = encodeTable[var7 | (k << 4)];
-            out[encodedIndex++] = encodeTable[(l << 2) | var8];
-            out[encodedIndex++] = encodeTable[b3 & 0x3f];
+            // Masking with 0xff widens each byte without sign extension, so the three bytes pack
+            // into one 24-bit value and every character is a plain 6-bit slice of it, with no
+            // per-byte branches. For "Man", 0x4D616E slices into 19, 22, 5, 46, so "TWFu".
+            int bits = (data[dataIndex++] & 0xff) << 16 | (data[dataIndex++] & 0xff) << 8
+                    | (data[dataIndex++] & 0xff);
+
+            out[encodedIndex++] = encodeTable[bits >>> 18];
+            out[encodedIndex++] = encodeTable[(bits >>> 12) & 0x3f];
+            out[encodedIndex++] = encodeTable[(bits >>> 6) & 0x3f];
+            out[encodedIndex++] = encodeTable[bits & 0x3f];
         }
 
         // One leftover byte yields two characters and "=="; byte 65 gives 65>>2 = 16 and (65 &
